With a screen reader on, the fixed text blocks are awkward to use. Each streak rule's label and explanation are separate stops, with nothing to say that they belong together or that there are three rules. The sergeant's name, quote and sign-off are likewise split up. The warning that a save failed is silent unless the user happens to swipe onto it, although it concerns possible lost progress.

Each rule should be one stop in a three-item list, the sergeant block should be one stop, and the storage warning should be announced politely. Wording and appearance should stay as they are.

These blocks set no semantics of their own. `streakRules` emits a `Column` per entry with a `SectionLabel`, a `Spacer` and a `Text`, but a plain `Column` is only layout and tells accessibility services nothing. `SectionLabel` probably draws a `Text` internally, so its label becomes one node and the body another. `sergeantQuote` has the same shape, and `storageWarning` is a bare `Text` with padding and styling only.

Take the entry at index 1. Today a screen reader stops on "MISS ONE", and a further swipe is needed to reach "One missed day a week is shielded automatically." and the rest of that body. Over the three entries that makes six stops, and none of them carries a position. With the new semantics that entry is one node holding both texts, with `rowIndex` 1 inside a collection whose `rowCount` is 3. The list then has three stops, and the service can present the entry as the second of three.

For the grouping I use `semantics(mergeDescendants = true)` on each entry's column. The alternative is a hand-written `contentDescription`, but that would repeat every sentence in a second place, and the two copies could drift apart when someone rewrites a rule. Merging takes the text that is actually drawn, in the order it is drawn. I also don't want to mark the labels as headings, because the label would still be a separate stop from its explanation.

The list information needs a parent node, because the row index on an entry only means something inside a collection. I therefore wrap the loop in an outer `Column` that carries `collectionInfo`, taking `rowCount` from `entries.size` so that a fourth rule would be counted without further work. The divider boxes stay between the entries. They have a size and a background but no semantics, so they add no stop, and the condition `i < entries.size - 1` still gives two of them for three entries.

That wrapper is the one structural change, so it deserves care. Both overlay blocks are passed as the `content` of an `MMCard` that fills its width, and the outer column uses `fillMaxWidth()` so the dividers keep the full width. If the card's own column adds spacing between children or centres them, the wrapper would hide that from the entries. It is probably a plain start-aligned column, but this should be checked by comparing the card before and after.

For `sergeantQuote` the existing column already encloses the label, the quote and the sign-off, so merging on that column is enough. Today the first stop is just "SGT. BROCK", and the quote arrives afterwards as a separate item. Merged, the name, the quote and the sign-off are read together. In this block and in the rule entries I put `semantics` before `padding`, so that the focus outline covers the padded area instead of hugging the glyphs.

`storageWarning` has a different problem: it is already a single node, but nothing draws attention to it. It says "Couldn't save to this device.", which matters at the moment it appears. Marking it as a live region lets the service speak it without focus moving. I choose `LiveRegionMode.Polite` over `Assertive` because the message does not justify cutting off speech already in progress. Whether the announcement is spoken when the warning first enters the composition depends on the accessibility service, so that has to be tried on a device.

The strings, colours, font sizes and padding values in these blocks keep their present values, and the three properties keep their names and their `@Composable ColumnScope.() -> Unit` type, so the cards that take them compile as before. The difference can show up in UI tests. In the merged semantics tree, a node found by "MISS ONE" now also carries the body text. A test that asserts the node's exact full text would need both strings or the unmerged tree.

A Compose test should pin down that `streakRules` exposes a collection with `rowCount` 3 and `columnCount` 1, and that its items have row indices 0, 1 and 2, each with its own label and body. For `sergeantQuote` it should check that "SGT. BROCK" and "DISMISSED." belong to the same merged node. For `storageWarning` it should check that the live region mode is polite.

@@ -18,6 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,28 +35,42 @@
         /**
          * Renders three rule entries, each as a padded column with a label in Theme.bone over body
          * text in Theme.boneDim. With three entries, the index check draws two divider lines.
+         * For screen readers the outer column is a list with one row per entry, and each entry
+         * merges its label and body into a single item of that list.
          */
         internal val streakRules: @Composable ColumnScope.() -> Unit = {
             val entries = listOf("HOW IT COUNTS" to "Finish a mission and the day is on the board. Days back to back build the streak.",
                 "MISS ONE" to "One missed day a week is shielded automatically. The streak keeps counting \u2014 you don't even have to ask.",
                 "MISS MORE" to "The streak PAUSES. It never resets to zero. Finish any mission and it picks up exactly where it stopped.")
-            entries.forEachIndexed { i, entry ->
-                Column(Modifier.padding(14.dp)) {
-                    SectionLabel(entry.first, Theme.bone)
-                    Spacer(Modifier.height(3.dp))
-                    Text(entry.second, color = Theme.boneDim, fontSize = 13.sp)
+            Column(
+                Modifier.fillMaxWidth().semantics {
+                    collectionInfo = CollectionInfo(rowCount = entries.size, columnCount = 1)
                 }
-                // Divider between entries, not after the last one
-                if (i < entries.size - 1) Box(Modifier.fillMaxWidth().height(1.dp).background(Theme.line))
+            ) {
+                entries.forEachIndexed { i, entry ->
+                    Column(
+                        Modifier.semantics(mergeDescendants = true) {
+                            collectionItemInfo = CollectionItemInfo(rowIndex = i, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                        }.padding(14.dp)
+                    ) {
+                        SectionLabel(entry.first, Theme.bone)
+                        Spacer(Modifier.height(3.dp))
+                        Text(entry.second, color = Theme.boneDim, fontSize = 13.sp)
+                    }
+                    // Divider between entries, not after the last one
+                    if (i < entries.size - 1) Box(Modifier.fillMaxWidth().height(1.dp).background(Theme.line))
+                }
             }
         }
         /**
          * The column fills the available width so that horizontal centering puts the label, quote
-         * and sign-off in the middle of the caller's column rather than at its left edge.
+         * and sign-off in the middle of the caller's column rather than at its left edge. It also
+         * merges the three for screen readers, so the quote is read together with its speaker.
          */
         internal val sergeantQuote: @Composable ColumnScope.() -> Unit = {
             Column(
-                Modifier.fillMaxWidth().padding(18.dp), horizontalAlignment = Alignment.CenterHorizontally
+                Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(18.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 SectionLabel("SGT. BROCK", Theme.alertRed)
                 Spacer(Modifier.height(10.dp))
@@ -66,12 +87,14 @@
     }
     object HomeScreenKt {
         /**
-         * A single padded line of warning text, with no label or spacer.
+         * A single padded line of warning text, with no label or spacer. It is a polite live region,
+         * so a screen reader can announce it without the user moving focus onto it.
          */
         internal val storageWarning: @Composable ColumnScope.() -> Unit = {
             Text(
                 "Couldn't save to this device. Free up storage \u2014 your last mission may not survive a restart.",
-                modifier = Modifier.padding(12.dp), color = Theme.bone, fontSize = 13.sp
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }.padding(12.dp),
+                color = Theme.bone, fontSize = 13.sp
             )
         }
     }
